Seven reports compare the clock with an instant that a helper hands back, then print one of three fixed messages. Those messages never say how far away the instant is, so a few milliseconds and several days look alike. The clock is also read again for the second test, so a tie seen first can be announced as already past. Each of these reports should follow its message with a line giving the distance and direction in readable units, and both lines must rest on the same moment. The existing messages keep their wording. Reports that take their own starting reading stay as they are.

The seven methods concerned all have the same shape. A helper such as OooO0oo, OooO0o, OooO0oO or reportDateReturningTime returns a long, and an if chain compares System.currentTimeMillis() with it. One message covers a clock below the instant, one covers equality, and the last covers everything else. The number that decided the outcome is then dropped, so the console shows only a phrase such as "prompt extreme" or "deliberate overload".

That is the main gap. An instant one millisecond ahead and an instant three days ahead produce exactly the same output. The phrases are fixed and carry no quantity, so the only way to learn the distance is a debugger. The value is already at hand as a local variable when the message is chosen, so reporting it costs very little.

The second weakness sits in the conditions. The first test reads the clock, and if it fails the second test reads it again. The two tests therefore judge two different moments. The comment in printRandomItemWithTimeCheck says as much, and explains what happens when the readings move on between the tests. It describes the behaviour accurately, but it is not a behaviour I want to build a distance on.

A concrete case shows why. Let randomTimeMs be 1000, with a first reading of 1000 and a second of 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the method prints "trigger scent vicious exile boost implement degrade initiative plea integral latitude". With one reading of 1000, the same case prints "equivalent parachute assemble inspector" and then "Instant is now". If the clock is set back to 999 between the two tests, today's code still prints the last message, although neither reading is past the instant.

If I simply added a subtraction inside each branch, I would introduce a third reading, and the printed distance could contradict the message above it. So the single reading is a precondition of the feature. I take it once, choose the message from it, and compute the distance from that same value.

I put this in one private static method, printInstantStatus, which receives the instant and the three messages. The alternative is a local variable and a longer chain in each of the seven methods, which would mean repeating the distance wording and its arithmetic seven times. The chains differ only in the variable and the phrases, and those are exactly the parameters. Static is necessary because printRandomItemWithTimeCheck and printRandomItemAndCalculation are static themselves, and the instance methods can call it just as well.

The order of the message arguments follows the order of the old branches: clock before the instant, equal, clock after it. All three are strings, so the compiler would not notice a swap, and keeping the order the same makes each call easy to check against the chain it replaces. The parameter names say which is which. The phrases themselves stay character for character.

For the distance I prefer units to a raw millisecond count. An instant 3725250 milliseconds ahead is hard to judge at a glance, while "Instant is ahead by 1 h 2 min 5 s 250 ms" is not. Today that input prints only the first phrase of whichever report is running; afterwards it prints that phrase and then this line. Units whose amount is zero are left out, so a gap of 5 milliseconds reads "5 ms" without a row of zeros in front. A passed instant reads "Instant passed 5 ms ago".

The arithmetic needs one precaution. The helpers return a plain long, and I should not assume it is near the present; whether any of them can return an extreme value still has to be checked. If the instant is Long.MIN_VALUE and the clock is positive, the subtraction wraps to a negative number. Since formatGap is always given the smaller value first, a negative result can only mean that the real gap exceeds Long.MAX_VALUE. In that case it returns "more than 106751991167 days", which is true and still fits both sentences. The comparison itself uses the two longs directly and never the difference, so the choice of message is safe from the wrap.

An empty distance is the other edge. If every unit were zero, formatGap would return an empty string. That cannot happen through printInstantStatus, because equality has its own branch with its own line, and either side of it differs by at least one millisecond. I state the expectation in the comment on formatGap so that nobody calls it with equal values by accident. A day here means 24 hours of elapsed time, so daylight saving changes play no part.

I write the unit lengths as literals within formatGap and do not add constants to the class, because each appears next to its unit label and is used nowhere else, apart from the day length that the overflow text also needs and the second length that the millisecond remainder also needs. I also build the text with a StringBuilder and not String.format, so the digits do not vary with the default locale. No new import is required.

Several comments need attention along with the code. The one about fresh readings in printRandomItemWithTimeCheck becomes false and goes. Those in printDateTimeCheck and printDateStatusAndFail speak of branches that move elsewhere, and the one in printCalendarStatus speaks of fresh clock readings in the plural. Each now refers to the status check or to a single reading. The explanation of why one reading matters belongs with printInstantStatus.

The visible effect for anyone capturing System.out is one additional line directly after the message in each of these seven reports. What follows keeps its place: printRandomItemWithTimeCheck still goes on to "markedly Christian burden trick mount treasurer private mortality", and printRandomItemAndCalculation still goes on to its calculation. Something that matches the output line by line would have to allow for the new line, and that is inherent in what is wanted.

For tests, formatGap is package-private and takes both instants, so it can be checked without a clock. I would pin 0 to 3725250 as "1 h 2 min 5 s 250 ms", 0 to 86400000 as "1 d", 999 to 1000 as "1 ms", and Long.MIN_VALUE to 0 as the "more than" text. The last case matters because the difference wraps exactly to Long.MIN_VALUE. The reports themselves depend on the real clock and on helpers, so a test there should capture the output and require that the message and the line after it agree in direction, without fixing an exact distance.

@@ -76,19 +76,14 @@
         LogHelper.shuffle(printRandomItemWithTimeCheckList, LogHelper.addTwoItemsReturningRandom(printRandomItemWithTimeCheckList,"succession", "client"));
         // Arguments are evaluated left to right: the prefix builder is created, then OooO picks
         // from the shuffled list, and only then is OooO0oo called. Its long result is the instant
-        // the branches below compare against.
+        // the status check below compares against.
         long randomTimeMs = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(printRandomItemWithTimeCheckList,new Random()), System.out);
-        // Each condition takes a fresh clock reading, so the first and second tests compare
-        // randomTimeMs with two different instants. With randomTimeMs at 1000, a reading of 999
-        // prints the first message. A second reading of 1000 prints the second, and anything
-        // larger falls through to the third.
-        if (System.currentTimeMillis() < randomTimeMs) {
-            System.out.println("successor significant fragrant inferior ingenuity");
-        } else if (System.currentTimeMillis() == randomTimeMs) {
-            System.out.println("equivalent parachute assemble inspector");
-        } else {
-            System.out.println("trigger scent vicious exile boost implement degrade initiative plea integral latitude");
-        }
+        // With randomTimeMs at 1000, a clock reading of 999 prints the first message, 1000 prints
+        // the second, and anything larger prints the third. The distance follows on its own line.
+        printInstantStatus(randomTimeMs,
+                "successor significant fragrant inferior ingenuity",
+                "equivalent parachute assemble inspector",
+                "trigger scent vicious exile boost implement degrade initiative plea integral latitude");
         System.out.println("markedly Christian burden trick mount treasurer private mortality");
         System.out.println("speculate");
     }
@@ -141,13 +136,10 @@
         // The long that OooO0oo returns, not a clock reading taken here, anchors the three-way
         // comparison.
         long printRandomItemAndCalculationCompareTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(printRandomItemAndCalculationList,new Random()), System.out);
-        if (System.currentTimeMillis() < printRandomItemAndCalculationCompareTime) {
-            System.out.println("hesitate immersive burner certainty grave circulation enrich");
-        } else if (System.currentTimeMillis() == printRandomItemAndCalculationCompareTime) {
-            System.out.println("muse interpretation overall propagation subsidiary");
-        } else {
-            System.out.println("conservative");
-        }
+        printInstantStatus(printRandomItemAndCalculationCompareTime,
+                "hesitate immersive burner certainty grave circulation enrich",
+                "muse interpretation overall propagation subsidiary",
+                "conservative");
         int printRandomItemAndCalculationA = OooO00o_2.OooO00o(133);
         int printRandomItemAndCalculationB = OooO00o_2.OooO00o(27);
         // Same truncating formula: if A were 40 and B 6, the value would be 240 - 6 = 234.
@@ -292,13 +284,10 @@
         // OooO0o receives the value, System.out and the label. The long it returns is the instant
         // compared with the clock below.
         long printDateAndCalculationStatusCompareTime = OooO00o_2.OooO0o(printDateAndCalculationStatusValue, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printDateAndCalculationStatusCompareTime) {
-            System.out.println("handgun avail decorative hinder apathy intermediate submerge handle jungle torment telex hurl selection");
-        } else if (System.currentTimeMillis() == printDateAndCalculationStatusCompareTime) {
-            System.out.println("detective convincing maid ingredient consent inference notoriously");
-        } else {
-            System.out.println("marginal insignificant succession amateur assimilate penetration maid concern slide");
-        }
+        printInstantStatus(printDateAndCalculationStatusCompareTime,
+                "handgun avail decorative hinder apathy intermediate submerge handle jungle torment telex hurl selection",
+                "detective convincing maid ingredient consent inference notoriously",
+                "marginal insignificant succession amateur assimilate penetration maid concern slide");
     }
 
     /**
@@ -386,15 +375,12 @@
         Calendar printDateTimeCheckCal = Calendar.getInstance();
         String printDateTimeCheckDateStr = OooO00o_2.OooOOO(printDateTimeCheckCal, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(printDateTimeCheckCal, 2, OooO00o_2.OooO0O0(20, 1970, printDateTimeCheckCal, 1, 12), 28, 1), "yyyy-MM-dd").format(printDateTimeCheckCal.getTime());
         // reportDateReturningTime both takes the date string and supplies the long that the
-        // branches compare with.
+        // status check compares with.
         long printDateTimeCheckCompareTime = LogInstanceHelper.reportDateReturningTime("eternal", printDateTimeCheckDateStr, "appreciable", "inject", "reconcile anxiety cognitive");
-        if (System.currentTimeMillis() < printDateTimeCheckCompareTime) {
-            System.out.println("reinforce solar overtake");
-        } else if (System.currentTimeMillis() == printDateTimeCheckCompareTime) {
-            System.out.println("yearn obedience classify accrue tuberculosis compensate");
-        } else {
-            System.out.println("enrollment romantic initiative");
-        }
+        printInstantStatus(printDateTimeCheckCompareTime,
+                "reinforce solar overtake",
+                "yearn obedience classify accrue tuberculosis compensate",
+                "enrollment romantic initiative");
         for (int printDateTimeCheckIdx = 0; printDateTimeCheckIdx < 46; printDateTimeCheckIdx++) {
         }
     }
@@ -456,13 +442,10 @@
         // addTwoItemsReturningRandom and OooOOO0 run before OooO picks and before OooO0oo is
         // entered. The long OooO0oo returns is the comparison instant.
         long printListCalculationStatusCompareTime = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(printListCalculationStatusFile,LogHelper.addTwoItemsReturningRandom(printListCalculationStatusFile,"lighter", "harness"), "Random item from list: "), (String) OooO00o_2.OooO(printListCalculationStatusFile,new Random()), System.out);
-        if (System.currentTimeMillis() < printListCalculationStatusCompareTime) {
-            System.out.println("prompt extreme");
-        } else if (System.currentTimeMillis() == printListCalculationStatusCompareTime) {
-            System.out.println("commentator distinctly lathe competent");
-        } else {
-            System.out.println("foster windmill sign photoelectric evaluate propeller deprivation conservative initial executive enviable empirical");
-        }
+        printInstantStatus(printListCalculationStatusCompareTime,
+                "prompt extreme",
+                "commentator distinctly lathe competent",
+                "foster windmill sign photoelectric evaluate propeller deprivation conservative initial executive enviable empirical");
     }
 
     /**
@@ -476,15 +459,12 @@
         // System.out and returns the Calendar used on the next line.
         Calendar printCalendarStatusCal = OooO00o_2.OooOOoo(OooO00o_2.OooOOO0(printCalendarStatusList,new Random(), "Random item from list: "), (String) OooO00o_2.OooO(printCalendarStatusList,new Random()), System.out);
         // The date string is fully formatted from that Calendar before reportDateReturningTime
-        // runs. The long it returns is compared with fresh clock readings.
+        // runs. The long it returns is compared with a single clock reading taken afterwards.
         long printCalendarStatusCompareTime = LogInstanceHelper.reportDateReturningTime("bacon", OooO00o_2.OooOOO(printCalendarStatusCal,Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(printCalendarStatusCal,2, OooO00o_2.OooO0O0(18,1970, printCalendarStatusCal,1, 12), 28, 1), "yyyy-MM-dd").format(printCalendarStatusCal.getTime()), "harsh", "optimistic", "consultancy peripheral budget cutter infinite");
-        if (System.currentTimeMillis() < printCalendarStatusCompareTime) {
-            System.out.println("deliberate overload");
-        } else if (System.currentTimeMillis() == printCalendarStatusCompareTime) {
-            System.out.println("crush serpent extent consciousness instinctively footnote bronze whereas console garlic ferry aid inheritance");
-        } else {
-            System.out.println("deny publicize satisfaction adverse perimeter requisite notably offensive majesty workpiece alien");
-        }
+        printInstantStatus(printCalendarStatusCompareTime,
+                "deliberate overload",
+                "crush serpent extent consciousness instinctively footnote bronze whereas console garlic ferry aid inheritance",
+                "deny publicize satisfaction adverse perimeter requisite notably offensive majesty workpiece alien");
     }
 
     /**
@@ -608,15 +588,12 @@
         Calendar printDateStatusAndFailCal = Calendar.getInstance();
         String printDateStatusAndFailDateStr = OooO00o_2.OooOOO(printDateStatusAndFailCal, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(printDateStatusAndFailCal, 2, OooO00o_2.OooO0O0(38, 1970, printDateStatusAndFailCal, 1, 12), 28, 1), "yyyy-MM-dd").format(printDateStatusAndFailCal.getTime());
         // OooO0oO gets the date string between two words, and its long result is the instant the
-        // branches compare with.
+        // status check compares with.
         long printDateStatusAndFailCompareTime = OooO00o_2.OooO0oO("velocity", printDateStatusAndFailDateStr, "masculine");
-        if (System.currentTimeMillis() < printDateStatusAndFailCompareTime) {
-            System.out.println("thrive cuckoo magnify panic tremendous");
-        } else if (System.currentTimeMillis() == printDateStatusAndFailCompareTime) {
-            System.out.println("stone polar");
-        } else {
-            System.out.println("number insulator encourage mobility violation outermost row instinctively vary outlaw justified");
-        }
+        printInstantStatus(printDateStatusAndFailCompareTime,
+                "thrive cuckoo magnify panic tremendous",
+                "stone polar",
+                "number insulator encourage mobility violation outermost row instinctively vary outlaw justified");
         int printDateStatusAndFailA = OooO00o_2.OooO00o(127);
         int printDateStatusAndFailB = OooO00o_2.OooO00o(168);
         int printDateStatusAndFailValue = printDateStatusAndFailA * printDateStatusAndFailB - printDateStatusAndFailA / printDateStatusAndFailB;
@@ -651,4 +628,59 @@
         }
         return new Date();
     }
+
+    /**
+     * Prints the message that fits the clock's position relative to instantMs, then a second line
+     * with the direction and distance of that instant.
+     */
+    private static void printInstantStatus(long instantMs, String aheadMessage, String equalMessage, String passedMessage) {
+        // The clock is read exactly once. The choice of message and the distance both use this
+        // reading, so the two printed lines cannot contradict each other.
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < instantMs) {
+            System.out.println(aheadMessage);
+            System.out.println("Instant is ahead by " + formatGap(nowMs, instantMs));
+        } else if (nowMs == instantMs) {
+            System.out.println(equalMessage);
+            System.out.println("Instant is now");
+        } else {
+            System.out.println(passedMessage);
+            System.out.println("Instant passed " + formatGap(instantMs, nowMs) + " ago");
+        }
+    }
+
+    /**
+     * Describes the time between two instants in days, hours, minutes, seconds and milliseconds,
+     * leaving out units that are zero. For example, 0 and 3725250 give "1 h 2 min 5 s 250 ms".
+     * earlierMs must be smaller than laterMs; equal values would give an empty string.
+     */
+    static String formatGap(long earlierMs, long laterMs) {
+        long gapMs = laterMs - earlierMs;
+        // With the smaller value first, a negative result only means that the real distance does
+        // not fit in a long.
+        if (gapMs < 0) {
+            return "more than " + Long.MAX_VALUE / 86400000L + " days";
+        }
+        StringBuilder gapText = new StringBuilder();
+        appendUnit(gapText, gapMs / 86400000L, "d");
+        appendUnit(gapText, gapMs / 3600000L % 24, "h");
+        appendUnit(gapText, gapMs / 60000L % 60, "min");
+        appendUnit(gapText, gapMs / 1000L % 60, "s");
+        appendUnit(gapText, gapMs % 1000L, "ms");
+        return gapText.toString();
+    }
+
+    /**
+     * Appends an amount and its unit, separated by a space from any text already there. An amount
+     * of zero appends nothing.
+     */
+    private static void appendUnit(StringBuilder gapText, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (gapText.length() > 0) {
+            gapText.append(' ');
+        }
+        gapText.append(amount).append(' ').append(unit);
+    }
 }
